Emoji replacement in chat text breaks down on long messages that hold many emoji markers. Each marker adds another nested call, and each call scans the whole text again from the beginning. A message pasted with a few thousand markers can exhaust the thread's stack, and the replacement entry point does not catch that kind of failure, so the app can crash while rendering one message. Even short of that, the work grows with the square of the marker count. Every marker should still get its image span, in one pass, however many there are.

replaceEmojiRecursive is the core of emoji rendering. replaceEmojiWithImage calls it with a start index of 0, and the chat message adapter calls it directly, also with 0. Today it builds a fresh Matcher over the whole builder and calls find() from the start. It skips every match whose start is below indexOfStart. At the first match at or after that index it loads the drawable, sets the ImageSpan, and calls itself again with the span's end as the new start, provided that end is below the text length. It then breaks out of its own loop.

The cost follows directly. With N markers, the call for marker k rescans the text and walks past the k-1 earlier matches before it reaches the one it wants. That is about N²/2 calls to find() in total, and the stack nests N frames deep. The second part is the dangerous one. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in replaceEmojiWithImage does not stop it. The adapter's call site probably only guards against Exception as well, since the method declares throws Exception. One long message made of emoji markers can therefore take down the process on the UI thread.

The fix is to walk all the matches in a single loop over one Matcher. I start the search with matcher.find(start) and move on with plain matcher.find() after each marker. Spans do not change the characters, so setting a span while the matcher iterates is safe. The matcher's view of the text stays the same.

I keep the name replaceEmojiRecursive, its parameters and its throws clause. The adapter calls it by that name with a Pattern and 0, and the method is public. Renaming it or adding an overload would be churn for no gain. The method comment and the inline comment are updated to say it no longer recurses, so the name does not mislead anyone reading the body.

The code suggests another option: keep the recursion but pass the matcher along, or call find(indexOfStart) in each frame. That would remove the rescanning, but the stack would still grow with the number of markers, and the stack is what crashes. A plain loop removes both problems and reads more simply. I also considered catching Throwable in replaceEmojiWithImage. That would hide the symptom on one path but not on the adapter's direct call, and it would still do quadratic work.

indexOfStart needs care, because Matcher.find(int) throws IndexOutOfBoundsException for a negative index or one greater than the input length. The current code accepts any value. A negative start skips nothing, so every match is handled. A start past the end skips everything, so nothing is done. To keep that, I return early when indexOfStart exceeds ssb.length(), and I pass Math.max(indexOfStart, 0) to find. A start exactly equal to the length is legal for find and simply finds nothing, which also matches today.

The next question is whether searching from indexOfStart gives the same set of matches as scanning from 0 and discarding the early ones. The difference could only show up if indexOfStart fell inside a marker, and the scan from that point then produced a different match. Every match begins with '[' and the class [a-z_] plus ".png]" contains no further '['. So a match can never begin inside another match, and two candidate matches never overlap. Scanning from the middle of a marker finds nothing there and moves on to the next '['. The old code would skip that straddling match because its start is below indexOfStart. Both give the same result.

The rest of the per-marker logic stays as it is. The name is still cut from the key by dropping the leading bracket and the ".png]" suffix. The asset path, the bounds of 10, 4, emojSize + 10 and emojSize + 4, and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change. A marker whose asset is missing still stays as plain text. The only difference is that the null branch now has to call find() before continue, because the loop condition no longer advances the matcher by itself. The span end comes from matcher.end(), which for these matches equals start + key.length(), the value used before. I read start and end once near the top of the loop body and drop the later recomputation.

Exceptions keep the same behaviour. If loading one drawable throws, the exception leaves the method just as it leaves the nested calls today. Spans for earlier markers are already set, so the comment in replaceEmojiWithImage about keeping whatever spans were set before the failure stays true. The order of setSpan calls is unchanged, left to right.

Take "a[smile.png]b[cry.png]" with both assets present. "[smile.png]" covers 1 to 12 and "[cry.png]" covers 13 to 22, which is the length. Today the first frame spans 1–12 and recurses with 12. The second frame rescans, skips smile because 1 < 12, spans 13–22, and sees 22 is not below 22, so it stops. Two frames and three find() calls produce two spans. With the new loop, find(0) yields smile, find() yields cry, and a last find() returns false. That is one frame and the same two spans. With 5000 markers, the old code nests 5000 frames and makes about 12.5 million find() calls. The new loop makes 5001 find() calls in one frame.

splitEmojiLines has its own quirks, such as dropping trailing empty lines with split("\n") and leaving "\r" in place. Those concern the XML layout path, not this failure, so I leave them for a separate change.

Tests, probably run under an Android test runner because of SpannableStringBuilder and ImageSpan, should pin several cases. A text with several thousand markers should finish without error and carry one ImageSpan per marker at the right offsets. A marker with a missing asset should get no span while later markers still do. A negative indexOfStart should behave like 0. An indexOfStart beyond the length should do nothing and not throw. An indexOfStart inside a marker should skip that marker and handle the next. The two-marker example above should produce spans at exactly 1–12 and 13–22.

@@ -48,19 +48,25 @@
     }
 
     /**
-     * @Description 执行对emoji文本的加载以及替换
+     * @Description 执行对emoji文本的加载以及替换，从indexOfStart开始在一次扫描中依次处理所有emoji标记
      */
     public static void replaceEmojiRecursive(Context context, SpannableStringBuilder ssb, int emojSize, Pattern patten, int indexOfStart) throws Exception {
-        // Each call rescans from the start and skips matches before indexOfStart. It then sets one
-        // span and recurses from that span's end, so the recursion depth grows with the number of
-        // emojis.
+        // Walks every match at or after indexOfStart in a single pass over the text and sets one
+        // span per marker whose asset loads. The method keeps its name for its callers, but it no
+        // longer recurses, so the stack depth and the scanning work stay flat however many emojis
+        // the text holds.
+        if (indexOfStart > ssb.length()) {
+            // No marker can start past the end of the text.
+            return;
+        }
         Matcher matcher = patten.matcher(ssb);
-        while (matcher.find()) {
+        // A negative start is treated as the beginning of the text, as before.
+        boolean found = matcher.find(Math.max(indexOfStart, 0));
+        while (found) {
             Drawable drawable;
             String key = matcher.group();
-            if (matcher.start() < indexOfStart) {
-                continue;
-            }
+            int start = matcher.start();
+            int end = matcher.end();
             String name;
             if (key.length() > 5) {
                 String removeStart = key.substring(1);
@@ -74,6 +80,7 @@
             if (drawable == null) {
                 // A marker with no matching asset stays as plain text, and the loop moves on to
                 // the next match.
+                found = matcher.find();
                 continue;
             } else {
                 int newLeft = 10;
@@ -86,15 +93,10 @@
             }
 
             ImageSpan imageSpan = new ImageSpan(drawable);
-            int start = matcher.start();
-            int end = start + key.length();
             // 替换
             ssb.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < ssb.length()) {
-                replaceEmojiRecursive(context, ssb, emojSize, patten, end);
-            }
-            // The recursive call has handled all later matches, so this loop stops here.
-            break;
+            // Spans leave the characters unchanged, so the same matcher moves on to the next marker.
+            found = matcher.find();
         }
     }
 
